Quick-add entries can't say how long a single-time event should last. "Call dentist at 3pm for 2 hours" gets an end time of the start plus the configured default duration, and the words "for 2 hours" stay in the leftover text, so they probably end up in the title. Users should be able to put "for N minutes" or "for N hours" after a single time ("at 3pm", "at 1530pm", a named time) and have the end time follow it. The phrase should be taken out of the text when used. Explicit ranges and all-day entries keep their current behaviour.

Every path in this rule that handles a single time gets its end from the same place, parser.settings.duration. applyPlainTime and applyAmPmTime pass the start minute plus that value to DateUtils2.setTime for endCal. applyCompactTime copies the start into endCal and then adds that many minutes with Calendar.add. applyNamedTime passes 0 or the current minute plus the same value. So the length of a single-time entry is always the global default. Nothing in the text the user types can change it.

The gap shows up as soon as someone writes what they mean. Take "Meeting at 3pm for 2 hours" with a default duration of 30. The "at" plain pattern picks up "3" and the "pm" marker, so applyPlainTime sets the start from 3, 0, pm, which is 15:00. It sets the end from 3 and 30, pm, which is 15:30. The phrase " for 2 hours" is never read. The rule probably only removes the text it matched, so the phrase stays in the buffer and lands in the title. The user then has to fix both the end time and the title by hand.

What I want is a length phrase that counts only when a single time matched. The constructor already gets the shared StringBuffer and calls findMatch(s). Right after that, groups and matchedPattern say which pattern won. I add a findDuration(s) step there. It returns early when nothing matched (the all-day path) or when the winner is timeRangePattern or compactRangePattern. A range already states its end, and "from 1 to 3 for 2 hours" has no clear meaning, so I leave that text alone. In every other case it looks for the phrase, turns it into minutes and stores that in a new durationMinutes field. Then it deletes the phrase from the buffer, so the title comes out clean.

I could instead add the phrase as a seventh entry in the patterns list. But findMatch picks one winner from that list, and apply dispatches on that one. A length phrase is not a rival to the time patterns. It comes with one of them, so it has to be a second scan after the first. That is why the pattern is a separate static final Pattern and not part of patterns. I also looked at making every single-time pattern in Vocabulary allow an optional suffix. That would shift the group numbers that applyPlainTime, applyAmPmTime and the others index into, and those builders live outside this class. A separate scan leaves all the group numbering as it is.

The pattern is \s*\bfor\s+(\d{1,4})\s*(hours?|hrs?|h|minutes?|mins?|m)\b, and it is case-insensitive. The leading \s* means the delete also takes the space before "for", so no double gap is left. The limit of four digits keeps Integer.parseInt from throwing on a long run of digits. The longer unit spellings come first in the alternation, so "hours" is not cut short to "h". After the match I lower-case the unit. If it starts with "h", the amount is multiplied by 60. Otherwise it is already minutes. A result of zero is treated as no override, and in that case the phrase is not consumed either. So "for 0 minutes" leaves the text as it is and keeps the default. That way an odd phrase never gives a zero-length event without the user seeing why.

To keep every single-time path consistent, I route them all through a small eventDuration() helper. It returns durationMinutes when it is positive and parser.settings.duration otherwise. applyPlainTime, applyAmPmTime, applyCompactTime and both branches of applyNamedTime then call the helper where they read the setting now. applyDualTime and applyCompactRange do not read the duration at all, so they stay as they are.

With the new code, the same "Meeting at 3pm for 2 hours" gives durationMinutes of 120. applyPlainTime sets the start to 15:00 as before. The end call becomes DateUtils2.setTime(3, 120, true, endCal), and the buffer loses " for 2 hours". A plain "Meeting at 3pm" has no phrase. durationMinutes stays 0 and eventDuration() returns 30, so that entry gives exactly the 15:00 to 15:30 it gives today.

Passing 120 as a minute value leans on DateUtils2.setTime rolling minutes past 59 into the hour. The existing code already depends on that whenever the start minute plus the default duration goes past 59, as with 3:45 and 30. So it is probably sound, but a test should pin it down with a large value. The compact path does not have this concern, because it goes through Calendar.add. Late starts work out in either case. "at 11pm for 2 hours" rolls into 01:00. If the roll keeps the same day, the endCal.before(startCal) check in apply already moves the end forward by one day.

Some edge cases. "for 90 min" matches "min" and gives 90. "for 2h" matches with no space. "for 3 weeks" does not match, because weeks is not one of the units, so any recurrence-style wording with "for" is left alone. Only the first matching phrase is used. I only scan after findMatch, so a time that was matched and possibly removed from the buffer cannot be mistaken for the amount. The keyword and units are English for now. The other words come through Vocabulary, which probably has no length words I could reuse, so other languages are a later step.

Other changes that follow. Scanning the buffer needs a Matcher, so java.util.regex.Matcher has to be imported; StringBuffer is a CharSequence, so durationPattern.matcher(s) takes it directly. The header comment says single times get an end settings.duration minutes after the start, and the comment in applyNamedTime says the end is put at minute settings.duration. Both become false and have to name the override. The comment in applyAmPmTime that works through 3:15 pm and a duration of 30 still holds if "duration" means the event length.

Callers see one difference, and it is the one asked for. RecurrencePatterns builds the rule with its text and calls apply right after, so the buffer it holds now loses a recognised length phrase that follows a single time. Tests should check several things. "at 3pm for 2 hours" should end two hours after the start and leave no "for 2 hours" in the text. "at 3pm for 45 min" should end 45 minutes after the start. "at 3pm" alone should still use the default. "from 1 to 3pm for 2 hours" should keep the range end and leave the phrase in the text. An entry with no time but "for 2 hours" should stay all-day with its text untouched. "at 3pm for 0 minutes" should fall back to the default.

@@ -3,7 +3,9 @@
  * and endCal, or marks the entry all-day when nothing matched. Six patterns cover from-to ranges
  * in normal and compact form, "at" times in plain, am/pm and compact form, and named times, and
  * apply dispatches on the one that matched. Single times get an end settings.duration minutes
- * after the start. A range whose end falls before its start is moved to the next day.
+ * after the start, unless a "for N minutes" or "for N hours" phrase in the text gives the length;
+ * that phrase is then taken out of the text. A range whose end falls before its start is moved to
+ * the next day.
  */
 package com.ixnoto.widgets.core.quickadd.recognizers;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeRangeRule extends PatternParser {
@@ -31,10 +34,52 @@
     private boolean startPm;
     private boolean endPm;
 
+    /**
+     * Length phrase that may follow a single time, such as "for 2 hours" or "for 45 min". It is
+     * not one of the patterns findMatch chooses between, since it only comes with a matched time.
+     */
+    private static final Pattern durationPattern = Pattern.compile(
+            "\\s*\\bfor\\s+(\\d{1,4})\\s*(hours?|hrs?|h|minutes?|mins?|m)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Event length in minutes taken from the text, or 0 when the text gave none.
+     */
+    private int durationMinutes;
+
     public TimeRangeRule(QuickAddParser parser, StringBuffer s) {
         super(parser);
         initPatterns();
         findMatch(s);
+        findDuration(s);
+    }
+
+    private void findDuration(StringBuffer s) {
+        // Only single times take an explicit length. A range already has its own end and an entry
+        // without a time stays all-day, so for those the phrase is left in the text.
+        if (groups == null || matchedPattern.equals(timeRangePattern)
+                || matchedPattern.equals(compactRangePattern)) {
+            return;
+        }
+
+        Matcher m = durationPattern.matcher(s);
+        if (!m.find()) {
+            return;
+        }
+
+        int amount = Integer.parseInt(m.group(1));
+        if (m.group(2).toLowerCase().startsWith("h")) {
+            amount *= 60;
+        }
+
+        // A zero length is ignored and its phrase stays in the text.
+        if (amount > 0) {
+            durationMinutes = amount;
+            s.delete(m.start(), m.end());
+        }
+    }
+
+    private int eventDuration() {
+        return durationMinutes > 0 ? durationMinutes : parser.settings.duration;
     }
 
     private void applyTimeValue(String text, String amPm, Calendar cal, boolean defPm) {
@@ -70,7 +115,7 @@
     private void applyCompactTime() {
         applyTimeValue(groups[0], groups[1], parser.startCal, startPm);
         applyTimeValue(groups[0], groups[1], parser.endCal, endPm);
-        parser.endCal.add(Calendar.MINUTE, parser.settings.duration);
+        parser.endCal.add(Calendar.MINUTE, eventDuration());
     }
 
     @SuppressWarnings("static-access")
@@ -81,18 +126,18 @@
     }
 
     private void applyNamedTime() {
-        // A word found in namedHours sets its hour with minute 0 and puts the end at minute
-        // settings.duration. Any other matched word takes the current clock time for the start.
+        // A word found in namedHours sets its hour with minute 0 and puts the end at the minute
+        // given by the event length. Any other matched word takes the current clock time for the start.
         if (parser.namedHours.containsKey(groups[0])) {
             DateUtils2.setTime((parser.namedHours.get(groups[0])), 0, false, parser.startCal);
-            DateUtils2.setTime((parser.namedHours.get(groups[0])), 0 + parser.settings.duration, false,
+            DateUtils2.setTime((parser.namedHours.get(groups[0])), 0 + eventDuration(), false,
                     parser.endCal);
         }
         else {
             Calendar now = Calendar.getInstance();
 
             DateUtils2.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false, parser.startCal);
-            DateUtils2.setTime(now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + parser.settings.duration), false, parser.endCal);
+            DateUtils2.setTime(now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + eventDuration()), false, parser.endCal);
         }
 
     }
@@ -108,7 +153,7 @@
         // The end keeps the start hour and adds the duration to the minute, so "at 3:15 pm" with a
         // duration of 30 passes 3 and 45. A missing minute group parses as 0.
         DateUtils2.setTime(DateUtils2.parseIntOrZero(groups[0]), DateUtils2.parseIntOrZero(groups[1])
-                + parser.settings.duration, endPm, parser.endCal);
+                + eventDuration(), endPm, parser.endCal);
 
     }
 
@@ -128,7 +173,7 @@
                 parser.startCal);
 
         DateUtils2.setTime(DateUtils2.parseIntOrZero(groups[0]), DateUtils2.parseIntOrZero(groups[1])
-                + parser.settings.duration, endPm, parser.endCal);
+                + eventDuration(), endPm, parser.endCal);
 
     }
 
